The room's thing list can only be used to open things. Tapping a row always starts that thing's own screen, so another part of the app that needs the user to choose a thing from a room cannot reuse the list and would have to build a second one. Let a hosting screen ask for the list as a chooser: a tapped thing goes back to the host instead of opening, and the host supplies the screen title, since the standard one does not tell the user to choose. The choice must survive recreation, and existing uses must behave as now.

The list has one hard-wired outcome for a tap. The observer on `thingAdapter.selectedThing` calls `openThing`, which starts `ThingActivity` with the id of the tapped thing. The hosting activity is never told which thing it was. A screen that wants the user to choose a thing therefore has no way in, although the list already shows exactly the right rows for the room. The title has the same problem: `getDefaultTitle` always returns `R.string.title_fragment_room_detail`, and a chooser needs to say what is being asked for.

I want the mode to be fixed when the fragment is created, so I add a second factory, `newInstanceForPicking`, beside `newInstance`. It takes one value, the string resource for the title, and stores it in the fragment arguments. Its presence is also what marks the fragment as a chooser, so no separate flag can disagree with it. `newInstance` still returns a bare `RoomDetailFragment()`. `RoomActivity` calls it without parameters, and that call compiles and behaves as before.

Arguments matter here more than convenience does. A lambda or a plain property set by the host would be lost when the system recreates the fragment after a rotation or process death, and the list would silently turn back into one that opens things. The fragment manager restores arguments along with the fragment. I pass a resource id rather than finished text for a similar reason: if the language changes while the chooser is open, the recreated fragment resolves the title in the new language.

For the way back to the host I add a small interface, `ThingPicker`, that the activity implements. The fragment already gets its `RoomEditor` by casting the result of `getActivity()`, so a second contract with the same activity fits how it works today. The fragment result API would be the other candidate, but it carries a `Bundle`, so I would have to flatten the `Thing` or depend on it being parcelable, which I would still have to check. A direct call hands over the same object that the adapter selected.

The cast must not wait for the first tap. If someone creates a chooser inside an activity that is not a `ThingPicker`, a lazy lookup at tap time would let the list look healthy and crash only when the user touches a row. `onViewCreated` therefore reads `thingPicker` into a local before it registers the observer, so the `ClassCastException` comes as soon as the view is created. In the ordinary mode `pickTitleRes` is null, the cast is never attempted, and `thingPicker` is null.

Take a lamp in a kitchen. Under the present lines, tapping it runs `openThing(lamp)` and starts `ThingActivity` with `lamp.id`, whoever hosts the list. Under the new lines, a fragment from `newInstance()` has a null `picker`, so `selectThing` makes that same `openThing(lamp)` call. A fragment from `newInstanceForPicking` has the activity as `picker`, so the activity receives `onThingPicked(lamp)` and `ThingActivity` is not started. If the resource passed in reads "Choose a light", `getDefaultTitle` returns that text instead of the standard title.

View recreation needs care, because `LiveData` gives a new observer the value it already holds. The present code covers this with `skipHeldThing`, and a chooser needs the same protection for a stronger reason: reporting an old selection again could make the host act on a choice the user did not just make. I keep the check in front of the new branch, so a held value is dropped in both modes. If the lamp is already held when the view is created, the first delivery only sets `skipHeldThing` to false, and the next tap is the first one to reach `selectThing`.

I leave closing the list to the host. A chooser may want one thing or several, and the fragment cannot know which. If it removed itself or finished the activity after the first pick, it would settle that question for every caller. The interface comment says so, because an implementer could otherwise expect the screen to go away by itself. I also leave `openRenameScreen` alone, since renaming a room does not conflict with choosing a thing in it.

The requirement that the host is a `RoomEditor` does not go away in chooser mode, because the room id still comes from the activity. A picking host must therefore implement both interfaces, and I state that at the top of the file and in the comment on the new factory. A title id that does not exist makes `getString` throw, which is the right result for a programming mistake, so I add no fallback for it.

Tests should pin down both modes. With `newInstance()`, a tap starts `ThingActivity` and the title is the standard one. With `newInstanceForPicking`, a tap calls `onThingPicked` once with the tapped thing, starts no activity, and `getDefaultTitle` returns the supplied text. A further case should recreate the activity and check that the fragment still picks, and another should recreate only the view with a selection held and check that nothing is reported until the next tap. `HomeTabTest` looks for the fragment by its class, which one class with two modes keeps valid.

@@ -1,6 +1,9 @@
 /*
- * Lists one room's things and opens a thing's own screen when its row is tapped. The room id comes
- * from the hosting activity, which must be a RoomEditor. The view model is scoped to that activity
+ * Lists one room's things. A tap on a row opens the thing's own screen, or hands the thing to the
+ * hosting activity if the fragment was made for picking; that activity must then be a ThingPicker.
+ * In both cases the room id comes from the hosting activity, which must be a RoomEditor.
+ *
+ * The view model is scoped to that activity
  * and keyed by room id. The layout binds both this fragment, as the rename navigator, and that
  * view model.
  */
@@ -24,9 +27,34 @@
 
 class RoomDetailFragment : BaseFragment(), RoomNameNavigator {
 
+    /**
+     * Implemented by an activity that hosts this fragment to let the user choose a thing.
+     */
+    interface ThingPicker {
+        /**
+         * Called when the user taps a thing. The list stays on screen; closing it is up to the
+         * activity.
+         */
+        fun onThingPicked(thing: Thing)
+    }
+
     companion object {
+        // Holds the title's string resource. Only a fragment made for picking has this argument.
+        private const val ARG_PICK_TITLE = "pick_title"
+
         fun newInstance(): RoomDetailFragment {
             return RoomDetailFragment()
+        }
+
+        /**
+         * Makes a list that reports the tapped thing instead of opening it. The hosting activity
+         * must be a [ThingPicker] as well as a RoomEditor. [titleRes] is the string resource shown
+         * as the title.
+         */
+        fun newInstanceForPicking(titleRes: Int): RoomDetailFragment {
+            return RoomDetailFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PICK_TITLE, titleRes) }
+            }
         }
     }
 
@@ -34,6 +62,17 @@
         // Throws ClassCastException unless the result of getActivity() is a RoomEditor.
         getActivity() as RoomEditor
     }
+
+    // Null unless this fragment was made for picking.
+    private val pickTitleRes: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_PICK_TITLE) }?.getInt(ARG_PICK_TITLE)
+
+    private val thingPicker: ThingPicker? by lazy {
+        // Throws ClassCastException if this fragment was made for picking but the result of
+        // getActivity() is not a ThingPicker.
+        if (pickTitleRes != null) getActivity() as ThingPicker else null
+    }
+
     private val roomId by lazy {
         // Throws if the activity has no room id; lazy, so this runs on first use rather than at
         // construction.
@@ -70,11 +109,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData hands its current value to a new observer. If a selection is already held, that
-        // first delivery is ignored so recreating the view does not reopen the last thing.
+        // first delivery is ignored so recreating the view does not reopen the last thing or report
+        // it again.
         var skipHeldThing = thingAdapter.selectedThing.value != null
+        // Looked up before any tap, so an unsuitable activity fails here and not on the first tap.
+        val picker = thingPicker
         thingAdapter.selectedThing.observe(viewLifecycleOwner) {
-            if (skipHeldThing) skipHeldThing = false else openThing(it)
+            if (skipHeldThing) skipHeldThing = false else selectThing(it, picker)
         }
+    }
+
+    private fun selectThing(thing: Thing, picker: ThingPicker?) {
+        if (picker != null) picker.onThingPicked(thing) else openThing(thing)
     }
 
     private fun openThing(thing: Thing) {
@@ -82,7 +128,7 @@
     }
 
     override fun getDefaultTitle(): String {
-        return getString(R.string.title_fragment_room_detail)
+        return getString(pickTitleRes ?: R.string.title_fragment_room_detail)
     }
 
     override fun openRenameScreen() {
